Two tests in the products table test class set up the same products section state in different ways: one through a deeply nested constructor call, the other by filling an empty section afterwards. The deletion test also spells out the full path to the table at every step, which hides what it checks. Make the setup shared and the deletion test readable, with every existing check kept as strict as it is.

Both the paging test and the deletion test need a `ProductSectionInfo` in a state holder, with some products in its table. The paging test gets there in one line that nests `mutableStateOf`, `ProductSectionInfo`, a second `mutableStateOf`, `ProductTableData` and a `mutableStateListOf` with a spread array. The deletion test starts from an empty `ProductSectionInfo()` and calls `products.addAll` inside an `apply` block. After that it writes `data.value.productTable.value` out in full for each read, twice within the single `assertTrue`. The nesting is only plumbing, yet it takes up more room than the facts being tested.

I want one private helper next to `product`, called `sectionWith`, that takes a list of products and returns the state holder. A list suits both callers: the paging test already builds its 57 products as a list, and the deletion test can pass `listOf(product(1), product(2))`. A vararg parameter would move the spread and `toTypedArray()` back into the paging test, which is the noise I am trying to remove. The lot and the message stay in the deletion test, because only that test needs them and its last assertions depend on them.

For the repeated path, the obvious shortcut is a local `val table` taken once at the top. I avoid it because the table sits in a state holder of its own, so an action could put a new `ProductTableData` there instead of emptying the current one. Whether `ClearProductTableAction` does that would have to be checked in its code, but the test should not depend on the answer. With a held reference, such an action would leave the assertions looking at the old table. A local function `table()` looks the value up on every call, exactly as the written-out path does today.

The results should be the same for the same inputs. With products 1 and 2, the present lines remove the element at index 0 and expect the codes `listOf("2")`; through `table()` the same element is removed and the same list is expected. After clearing, products and lots must still be empty and the message count must still be 1. For the paging test, the 57 products reach `mutableStateListOf` in the same order as now, so the comment's counter of 1-50/57 still describes the setup.

One difference needs care. The deletion test now gets its table from `ProductTableData(products = ...)` and no longer from the default of `ProductSectionInfo()`. The count of 1 message holds only if the other lists of that table start out empty, which is probably so, and the assertion itself would expose it if not. No new case is needed, since the existing assertions already pin down the behaviour. I keep the combined `assertTrue` as a single check, so that only the way the table is reached changes.

@@ -70,6 +70,14 @@
         price = mutableStateOf("1.5"), productType = mutableStateOf(type)
     )
 
+    /**
+     * The section state that the products tab and the product actions take, with the given products
+     * in its table and everything else left at its default.
+     */
+    private fun sectionWith(products: List<ProductData>) = mutableStateOf(
+        ProductSectionInfo(productTable = mutableStateOf(ProductTableData(products = mutableStateListOf(*products.toTypedArray()))))
+    )
+
     @Test
     fun `a products JSON file opens into the table`() {
         file.parentFile.mkdirs()
@@ -124,7 +132,7 @@
         // 57 products with a page size of 50, so the counter reads 1-50/57. Only product 56 has
         // "apple" in its name, and only product 57 is a piece good.
         val products = (1..55).map { product(it) } + product(56, "Green apple") + product(57, "Pear", ProductType.PIECE_GOOD)
-        val data = mutableStateOf(ProductSectionInfo(productTable = mutableStateOf(ProductTableData(products = mutableStateListOf(*products.toTypedArray())))))
+        val data = sectionWith(products)
         setContent {
             Column { productTab(data, mutableStateOf(TasksSectionInfo()), 50, rememberCoroutineScope(), mutableStateOf(ScaleConnectData())) }
         }
@@ -172,21 +180,21 @@
 
     @Test
     fun `one product is deleted, then the list is cleared`() {
-        val data = mutableStateOf(ProductSectionInfo())
-        data.value.productTable.value.apply {
-            products.addAll(listOf(product(1), product(2)))
-            lotsOfProduct.add(LotOfProductData(productCode = mutableStateOf("1")))
-            messages.add(MessageData(mutableStateOf("12"), mutableStateOf("Keep cool")))
-        }
+        val data = sectionWith(listOf(product(1), product(2)))
+        // A function, so the table is looked up again after each action rather than held from
+        // before it.
+        fun table() = data.value.productTable.value
+        table().lotsOfProduct.add(LotOfProductData(productCode = mutableStateOf("1")))
+        table().messages.add(MessageData(mutableStateOf("12"), mutableStateOf("Keep cool")))
 
         // Removing the first product leaves only product 2.
-        ProductRemoveAction(data, data.value.productTable.value.products[0])()
-        assertEquals(listOf("2"), data.value.productTable.value.products.map { it.code.value })
+        ProductRemoveAction(data, table().products[0])()
+        assertEquals(listOf("2"), table().products.map { it.code.value })
 
         // Clearing empties products and lots but leaves messages, so the one message survives.
         ClearProductTableAction(data)()
-        assertTrue(data.value.productTable.value.products.isEmpty() && data.value.productTable.value.lotsOfProduct.isEmpty())
-        assertEquals(1, data.value.productTable.value.messages.size)
+        assertTrue(table().products.isEmpty() && table().lotsOfProduct.isEmpty())
+        assertEquals(1, table().messages.size)
     }
 
     @Test
